The Mirror Force prompt always draws the card at a fixed 138x200 starting 32 pixels from the top, while the buttons sit 50 pixels above the bottom edge. On a short window or with a large GUI scale, the card runs down over the activate and decline buttons and hides them. The card should shrink, keeping its proportions, so it always fits above the buttons.

The layout method puts both buttons at `y = this.f_96544_ - 50`, so their position follows the screen height. The render method does not. It places the card at a fixed `y = 32` and draws it `CARD_H` (200) tall, with a backing fill 2 pixels larger on every side. That backing ends at screen row 234 whatever the window size. Whenever `f_96544_ - 50` falls below that, the card art and its translucent backing are painted over the buttons. With a height of 240, for example, the buttons sit at 190 to 210 and the card covers all of them, because it runs from 32 to 232. The buttons are the only way to answer the prompt besides closing it, so this is a real usability gap rather than a cosmetic one.

The fix is to size the card from the space that is actually free. That space is the band between the card's top edge and the button row, less an 8 pixel gap so the 2 pixel backing never touches the buttons. The card height becomes the smaller of `CARD_H` and that band, and the width follows as `cardH * CARD_W / CARD_H`, which keeps the portrait ratio. On any window tall enough the result is exactly 138x200, so nothing changes there. For a height of 240 the band is 190 - 8 - 32 = 150, which gives a 103x150 card ending at row 182, clear of the buttons at 190. For a height of 400 the band is 310, which clamps to 200, so the card stays 138x200 at x = centre - 69, as today.

I compute this in the layout method, next to the button placement, rather than every frame in render. That keeps the card and the buttons derived from the same `y`. The layout method probably also runs again after a resize, since the buttons already depend on it being rerun. The values live in instance fields that default to the current fixed size, except the x position, which defaults to 0, so render reached before layout would draw a full-size card at the left edge. The hard-coded 32 becomes a named top offset used by both methods. The comment above the size constants now calls 138x200 the largest size, because it is no longer always the drawn size.

The blit calls keep their current shape. Today they pass the drawn size as both the quad size and the texture size, which maps the whole image onto the quad. Passing the scaled width and height in both positions keeps that mapping, so the art scales rather than crops. On an absurdly short window the band can go to zero or below. I clamp the height at zero and skip drawing the card, backing included, when nothing fits, rather than letting negative sizes reach the fill and blit calls. The title at row 14 and the buttons are untouched.

A test should set a small screen height and check that the card's bottom edge plus its 2 pixel border stays above the button row. It should also check that a tall screen still yields exactly 138x200.

@@ -24,8 +24,13 @@
     private static final ResourceLocation CARD_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "graveyard_dimension_mod_1786019556", "textures/item/mirror_force.png");
 
-    // Card drawn as a portrait 138x200; the source art is 704x1024.
+    // Card drawn as a portrait of at most 138x200; the source art is 704x1024.
     private static final int CARD_H = 200, CARD_W = 138;
+    // Distance from the top of the screen to the card's top edge.
+    private static final int CARD_TOP = 32;
+
+    // Card placement, recomputed on layout so the card shrinks to fit above the buttons.
+    private int cardX, cardY = CARD_TOP, cardW = CARD_W, cardH = CARD_H;
     private static final int TEX_W = 704, TEX_H = 1024;
 
     /**
@@ -43,6 +48,13 @@
         int centerX = this.f_96543_ / 2;
         // The buttons sit 50 pixels above the lower edge given by f_96544_.
         int y = this.f_96544_ - 50;
+        // Fit the card between its top edge and the buttons with an 8 pixel gap, keeping the art's
+        // aspect ratio; on tall enough screens this stays at the full CARD_W x CARD_H.
+        int available = y - 8 - CARD_TOP;
+        this.cardH = Math.max(0, Math.min(CARD_H, available));
+        this.cardW = this.cardH * CARD_W / CARD_H;
+        this.cardX = centerX - this.cardW / 2;
+        this.cardY = CARD_TOP;
         // Each button is 100 wide and starts 6 pixels from the centre line, leaving a 12 pixel gap
         // between them.
         this.m_142416_(Button.m_253074_(
@@ -84,17 +96,20 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
 
-        int x = this.f_96543_ / 2 - CARD_W / 2;
-        int y = 32;
+        // Skip the card entirely when the window is too short to fit any of it above the buttons.
+        if (this.cardH > 0) {
+            int x = this.cardX;
+            int y = this.cardY;
 
-        g.m_280163_(CARD_TEXTURE, x, y, 0.0F, 0.0F, CARD_W, CARD_H, CARD_W, CARD_H);
+            g.m_280163_(CARD_TEXTURE, x, y, 0.0F, 0.0F, this.cardW, this.cardH, this.cardW, this.cardH);
 
-        // Translucent backing 2px larger than the card; the card is drawn again on top of it.
-        int border = 0x80FFFFFF;
-        // The high byte 0x80 makes the white backing half transparent.
-        g.m_280509_(x - 2, y - 2, x + CARD_W + 2, y + CARD_H + 2, border);
+            // Translucent backing 2px larger than the card; the card is drawn again on top of it.
+            int border = 0x80FFFFFF;
+            // The high byte 0x80 makes the white backing half transparent.
+            g.m_280509_(x - 2, y - 2, x + this.cardW + 2, y + this.cardH + 2, border);
 
-        g.m_280163_(CARD_TEXTURE, x, y, 0.0F, 0.0F, CARD_W, CARD_H, CARD_W, CARD_H);
+            g.m_280163_(CARD_TEXTURE, x, y, 0.0F, 0.0F, this.cardW, this.cardH, this.cardW, this.cardH);
+        }
 
         // The title is drawn at y 14, above the card, which starts at y 32.
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 14, 0xFFFF80);
